When an ad request returns several MediaInfo for a position, only the first is ever used. If that one fails to render, the caller just gets onFail and the slot stays empty, although other media for the same position had already come back. We want ZhiKeLoader to offer a single call, requestAndLoad, taking the result callback and the parent view. It should request media, render it, and try the remaining returned media in order before giving up, reporting clicks and shows against the media actually rendered. requestBidding and load must behave as they do today.

The request side receives an ArrayList of MediaInfo and treats a null or empty one as a failure. Otherwise it hands mediaInfo.get(0) to the caller and drops the rest, as its own comment admits. The render side takes one bid, and when the renderer calls onFailure it goes straight to callback.onFail(posId). Nothing connects the two, so a position with spare media still ends up empty when the first one cannot be drawn.

The gap comes from the shape of the two operations. By the time load fails, the other entries are out of reach: requestBidding never passed them on, and load has no parameter for them. Remembering the list in a field between the two calls is tempting, but BiddingNewNativeAd requests on one loader object and renders on another built later, so such a field would be empty exactly where it is needed. It would also make load depend on whatever request happened to run before it.

Changing requestBidding to yield the whole list is no better. Its callers expect a single MediaInfo in a bidding flow, where the first entry is the bid being compared. Falling back inside load would also change what those callers get, since a failed render there probably leads to their own next step. So I want a separate public operation, requestAndLoad, for a position that does not bid and simply wants something on screen.

To avoid a second copy of the request setup, I move it into a private requestMedia. It keeps the existing handling of a null or empty list, and passes a non-empty list on through a ValueCallback2, a type the class already implements for clicks. requestBidding becomes a thin user of it that still delivers index 0 with posId, and still does nothing on success when its callback is null.

Rendering gets the same treatment. A private renderMedia holds the body that load has now, plus one more argument: an Iterator over the media still to be tried. load passes an empty iterator, so its failure branch never finds another candidate and falls through to callback.onFail(posId) as before. requestAndLoad takes the first element off the iterator, renders it, and passes the iterator along. An iterator suits this because each attempt consumes its candidate and no index has to be carried around.

Reporting needs care. In load, bid and mediaInfo are separate arguments, and clicks and shows are reported for mediaInfo even when bid is a different object. I keep that distinction in renderMedia. In the fallback case both arguments are the same candidate, so if the second media is the one that appears, reportClick and reportShow both receive the second media. Reporting the first one, which never appeared, would be wrong, and that is the main reason each attempt gets its own call rather than sharing one captured variable.

Take a returned list of A, B and C where A fails to render and B works. Today requestBidding yields A, a load of A ends in onFail with posId, and B and C are never tried. With requestAndLoad, A's failure triggers a render of B, the caller receives one onSuccess for B with posId, and reportShow is called with B. C is left alone. If B and C fail as well, the caller gets a single onFail, after C.

Now take a list holding only A, where A fails. requestAndLoad has an exhausted iterator at that point and calls onFail once, which matches what requesting and then loading gives today. An empty list never reaches the rendering step, because requestMedia has already turned it into onFail. That also means calling next() for the first candidate is safe without a check of its own.

A renderer may call back more than once, and fallback makes that matter more than it does now. If A reports failure and later reports success, the caller could hear success twice and a show could be reported for a replaced ad. If A fails twice, two renders could run at the same time. So each attempt remembers that it has been replaced and ignores anything further. In the other direction, an ad that has already been shown must not start a fallback if a failure arrives afterwards. In both cases the flags change nothing for load: replaced is only set when a candidate follows, and shown only blocks moving on, so repeated results still reach its caller as they do now.

I copy the list before iterating over it. Rendering probably finishes asynchronously, and the request object could reuse or alter its list in the meantime, which would make a later next() throw. A copy of a short list costs almost nothing. If the renderer fails synchronously, the attempts nest, but only as deep as the number of returned media.

The new method takes only the callback and the parent. load also accepts a clickListener and a dataCallback, yet the renderer is not given either of them, so repeating them in a new signature would promise notifications that never arrive. One thing still has to be checked: whether a failed render can leave a partial view in parent. Probably the view is attached only on success, but if not, the renderer is the right place to clean up, since the parent may hold views of the caller's own.

Tests should pin down the order of attempts and the reported object. With three media and a first failure, I expect one success for the second, one show report for the second, and no onFail. With all failing, I expect exactly one onFail after the last. A late success from a replaced attempt should produce neither a callback nor a report. For the existing operations, requestBidding should still yield index 0, and load should still report mediaInfo rather than bid and fail after its single attempt.

@@ -1,7 +1,8 @@
 /*
- * Provides two operations for one position, both driven by the shared AdParameter. requestBidding
+ * Provides three operations for one position, all driven by the shared AdParameter. requestBidding
  * asks BeiYeAdRequest for media and yields the first MediaInfo. load renders a given MediaInfo
- * through ZhiKeAd and reports its clicks and shows via AdReporter. The constructor writes mediaId
+ * through ZhiKeAd and reports its clicks and shows via AdReporter. requestAndLoad does both in one
+ * go and tries the next returned MediaInfo when one fails to render. The constructor writes mediaId
  * and mediaKey from the ad config into that AdParameter. Results reach ad.callback.ResultCallback
  * tagged with adParam.positionId.
  */
@@ -25,6 +26,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import ads.beiye.AdReporter;
 import ads.beiye.BeiYeAdRequest;
@@ -50,6 +53,36 @@
     }
 
     public void requestBidding(final ResultCallback<MediaInfo> callback){
+        requestMedia(callback, new ValueCallback2<ArrayList<MediaInfo>>() {
+            @Override
+            public void onValue(ArrayList<MediaInfo> mediaInfo) {
+                // For a list of three MediaInfo, only index 0 is passed on and the other two
+                // are dropped.
+                if (callback != null) callback.onSuccess(mediaInfo.get(0),posId);
+            }
+        });
+    }
+
+    /**
+     * Requests media and renders it into parent. When one MediaInfo fails to render, the next
+     * returned one is tried; callback.onFail is called only once none is left.
+     */
+    public void requestAndLoad(final ResultCallback<MediaInfo> callback, final ViewGroup parent){
+        requestMedia(callback, new ValueCallback2<ArrayList<MediaInfo>>() {
+            @Override
+            public void onValue(ArrayList<MediaInfo> mediaInfo) {
+                // Iterate over a copy, since a render may fail long after this method returns.
+                Iterator<MediaInfo> candidates = new ArrayList<MediaInfo>(mediaInfo).iterator();
+                MediaInfo first = candidates.next();
+                renderMedia(first, first, callback, parent, candidates);
+            }
+        });
+    }
+
+    /**
+     * Failures go to callback; onMedia only ever receives a list with at least one element.
+     */
+    private void requestMedia(final ResultCallback<MediaInfo> callback, final ValueCallback2<ArrayList<MediaInfo>> onMedia){
         BeiYeAdRequest beiYeAdRequest = new BeiYeAdRequest(BaseApplication.getAppContext());
         beiYeAdRequest.setWithSuplist(true);
         beiYeAdRequest.setUseTypedCallback(true);
@@ -63,13 +96,12 @@
 
             @Override
             public void onSuccess(ArrayList<MediaInfo> mediaInfo) {
-                // A null or empty list counts as failure. For a list of three MediaInfo, only
-                // index 0 is passed on and the other two are dropped.
+                // A null or empty list counts as failure.
                 if (mediaInfo == null || mediaInfo.size() <= 0) {
                     if (callback != null) callback.onFail(posId);
                     return;
                 }
-                if (callback != null) callback.onSuccess(mediaInfo.get(0),posId);
+                onMedia.onValue(mediaInfo);
             }
         });
 
@@ -78,10 +110,18 @@
     }
 
     /**
-     * bid is what ZhiKeAd renders, while mediaInfo is captured by both inner callbacks for
-     * reporting; the two arguments need not be the same object.
+     * bid is what gets rendered, while clicks and shows are reported for mediaInfo; the two
+     * arguments need not be the same object.
      */
     public void load(MediaInfo bid, final MediaInfo mediaInfo, final ResultCallback<MediaInfo> callback, final ViewGroup parent, final ClickListener clickListener, final DataCallback<AdParameter> dataCallback){
+        renderMedia(bid, mediaInfo, callback, parent, Collections.<MediaInfo>emptyList().iterator());
+    }
+
+    /**
+     * Renders bid and reports for mediaInfo. If bid fails to show, the next element of fallbacks
+     * takes its place, both as the rendered and as the reported object.
+     */
+    private void renderMedia(MediaInfo bid, final MediaInfo mediaInfo, final ResultCallback<MediaInfo> callback, final ViewGroup parent, final Iterator<MediaInfo> fallbacks){
         //自定义广告
         ZhiKeAd zhiKeAd = new ZhiKeAd(bid, adsInfo, adParam, activityRef, parent, new ValueCallback2<MediaInfo>() {
             @Override
@@ -90,15 +130,28 @@
                 AdReporter.reportClick(mediaInfo, BeiYeReportPositionBean.createBean(adParam));
             }
         }, new app.ads.callback.ResultCallback<MediaInfo>() {
+            private boolean shown;
+            // Set once a fallback has taken over; later results of this ad are then ignored.
+            private boolean replaced;
+
             @Override
             public void onFailure() {
+                if (replaced) return;
                 // onFailure from the renderer means the ad failed to show.
+                if (!shown && fallbacks.hasNext()) {
+                    replaced = true;
+                    MediaInfo next = fallbacks.next();
+                    renderMedia(next, next, callback, parent, fallbacks);
+                    return;
+                }
                 if (callback != null)
                     callback.onFail(posId);
             }
 
             @Override
             public void onSuccess(MediaInfo shownInfo) {
+                if (replaced) return;
+                shown = true;
                 // The caller is notified before the show report, so if onSuccess throws,
                 // reportShow is not reached.
                 if (callback != null) callback.onSuccess(shownInfo,posId);
